Ending a review pass is slower than it needs to be. Every answered word queues the decks it touched, so the same deck, above all the "current" deck, ends up in the pending deck edits many times, and the save step writes it to the database once for each entry. Each distinct deck should be written once per save, with the same final stored state as today.

When wordIndex runs past the end of wordList, a background thread goes through editedDecks and calls WordDeck.update for every entry. The list is filled in the "next" branch of showWordFragment, and it almost always holds repeats. A passed word from the "current" deck queues both the deck at slot currentDeckIndex and currentDeck. A failed word from a session deck queues currentDeck and the deck it came from. All of these are the same few objects, edited in place, so a pass of n words produces up to 2n entries that point to a handful of decks. The save loop then rewrites identical rows over and over, and this work grows with the length of the session.

Because the queued entries are the live objects, every write of a given deck stores the same final state. Writing each object once, the first time it comes up in the loop, therefore leaves the database exactly as it is today. I want to skip repeats at write time rather than at every place that queues a deck. The queueing is spread over six call sites in the pass and fail branches. A single check in the save loop covers all of them, and it also covers any queueing added later.

The repeat check has to use object identity, not equals. I do not know whether WordDeck overrides equals. The four slots returned by pickSessionDecks may also be blank new WordDeck() placeholders, and a value-based set could merge two distinct placeholders or two decks that look alike, which would silently drop a write. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap treats distinct objects as distinct, whatever equals does. Only the same object seen again is skipped. This needs imports for Collections, IdentityHashMap and Set. The editedWords loop stays as it is, because each answered index queues its own word entry once, and the wrong-word replays are separate copies anyway.

Nothing else changes. The write order still follows the first time each deck appears in the list, editedDecks itself is not modified, the words are still written after the decks, and the later clear() before a second pass still sees the full list. A test should queue the same deck object several times next to a different deck object, and check that update runs once for each object. It should also check that two distinct objects with identical fields are both written.

Here are two examples. Take a pass of 20 words, all from the "current" deck and all passed. Today editedDecks holds 40 entries: the slot deck and currentDeck, twenty times each. That means 40 database writes, and afterwards only 2 writes. Now take 10 failed words drawn from two session decks. That queues 20 entries, currentDeck ten times plus the two source decks. Today that is 20 writes, and afterwards 3, with the same stored result.

@@ -34,6 +34,9 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DictionaryWordActivity extends CAFragmentActivity implements FragmentListener {
 	/**
@@ -317,8 +320,15 @@
 			Thread savingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Every answered word queues the decks it touched, so the same deck object
+					// (currentDeck above all) can appear many times. The entries are live objects
+					// holding their final state, so each distinct object is written only once.
+					// Identity is used so that distinct decks are never merged.
+					Set<WordDeck> writtenDecks = Collections.newSetFromMap(new IdentityHashMap<WordDeck, Boolean>());
 					for(WordDeck deck : editedDecks) {
-						WordDeck.update(deck);
+						if(writtenDecks.add(deck)) {
+							WordDeck.update(deck);
+						}
 					}
 
 					for(WordDetails word : editedWords) {
